Letting go of the time wheel stops it dead: however fast the finger was moving, the wheel only creeps back to the closest item, so reaching a distant value takes many drags. The settle also moves a fixed pixel amount per timer tick, tying its length to pixel distance, and a gesture taken over by a parent leaves the wheel between two items. A flick should carry the wheel on, slow down and stop exactly on an item within the list. Slow or interrupted releases should ease into place in about 200 ms. The listener still hears once, when the wheel rests.

The starting point is what happens on release. Today onTouchUp looks only at scrollOffset. If that is practically zero it does nothing more. Otherwise it schedules a HandlerTimerTask every millisecond, and each message moves the offset 2 px toward zero. Nothing records how fast the finger was travelling, so a hard flick and a careful drag that end at the same offset are indistinguishable. On a wheel with many values that means repeated dragging, which is the main thing I want to cure.

The settle itself has a second weakness. Its pace is expressed in raw pixels per tick: an offset of 65 goes 65, 63, 61 and so on down to 1, then snaps, which is 33 messages. The larger the view, the more pixels between items and the longer the walk. The ticks come from a Timer thread that knows nothing about when the screen refreshes, so most of the redraws it asks for probably never reach the display. Adding a decaying speed to that scheme would mean writing my own physics on top of an unreliable clock.

So I replace the timer rather than extend it. The platform's Scroller already models both motions I need: a friction-based fling and a timed ease. It is polled from computeScroll, which View calls as part of drawing, so there is one step per frame and elapsed time, not a count of messages, decides the position. The Timer, its task class and the per-millisecond messages then have no job left, and the background thread created in init goes with them.

To know the speed I feed each down, move and up event to a VelocityTracker and ask for pixels per second at release, capped at the platform's maximum fling velocity. At or above the platform's minimum fling velocity the wheel coasts; below it, it settles. I prefer those two limits to numbers of my own because they are scaled for density. One tracker created in init and cleared on each touch down is enough, and it avoids a field that is null between gestures.

Landing exactly on an item is the part that needs care. I let the Scroller work out where an unconstrained fling would end, add the current offset, round to a whole number of item spacings, and clamp that count to what the list allows in each direction. Then I move the Scroller's final position to match. The wheel therefore decelerates onto an item from the start, instead of stopping anywhere and correcting itself with a second, visible movement.

Take a spacing of 140, a list of 24 and index 12, released at offset 20 with a downward flick whose natural distance is 900 px. At present the offset shrinks in 2 px steps to zero and index 12 stays selected. With the new code, 920 divided by 140 rounds to 7 steps, the final position becomes 960, and the wheel rests on index 5 with offset zero. The same flick from index 5 is clamped to 5 steps, travels 680 px and stops on index 0.

Coasting exposes a limit in onTouchMove, which moves the selection by at most one item per event. A frame of a fast coast can cross several. With spacing 140 and index 5, a single movement of 300 px gives index 4 and offset 160 today, and if the finger lifts there, the wheel slides 160 px back. I pull the stepping into moveBy and make it loop, so the same movement gives index 3 and offset 20. Dragging and coasting share it, so a fast drag benefits as well.

The loops stop at the first and last item, and the offset is still allowed to grow past an end while the finger drags. I keep that, because it is how the wheel shows that there is nothing further. The clamp handles the release: a flick beyond the end yields zero steps, and then I use the ordinary settle instead of a fling, so an overdragged wheel returns in 200 ms rather than over a long fling duration.

A clamped coast does keep the duration the Scroller computed for the full speed, so a violent flick near the end approaches it more slowly than its distance suggests. I accept that. Computing a shorter duration would mean abandoning the fling curve in favour of a hand-made one, and the approach still decelerates smoothly onto the right item.

computeScroll applies only the difference since the previous frame, tracked in lastScrollY, rather than an absolute position. That matters if the list or the selection is replaced while the wheel moves: the target was computed for the old state, and deltas keep the offset meaningful. Two checks cover the consequences. If the wheel is being pushed further past an end, the coast is dropped for a settle, and if the motion finishes with a pixel or more left over, another settle follows. A settle only ever moves toward zero, so the first check cannot trigger it repeatedly.

The listener must still hear once per completed motion. Since computeScroll runs inside the drawing pass, calling out from there would let application code change or remove views mid-draw. I keep the existing handler field and give it a narrower role: the final frame sends one message, and handling it calls fireSelect. A touch down force-finishes the Scroller, after which computeScrollOffset returns false, so grabbing a moving wheel still reports nothing. Keeping the field also spares any other class in the package that might touch it.

There is a timing consequence for callers. A selection now arrives after the coast or the 200 ms ease, which is usually later than today. A screen that closes straight after a flick may miss the final callback, because a view that is no longer drawn gets no computeScroll. Whether some dialog relies on a quick callback still has to be checked in the code that hosts the wheel. A slow release that is already aligned stays silent, as it does now.

Interrupted gestures belong to the same change. The switch in onTouchEvent handles down, up and move only, so when a scrolling parent takes over and the view receives ACTION_CANCEL, the offset stays wherever it was and the wheel rests between items. I route case 3 to settle. It deliberately ignores the velocity, since the finger's movement now belongs to the parent, but it does report the item the wheel lands on, which may differ from the one selected before the drag.

Tests should pin the landing rather than the curve. A flick from the middle must end with a zero offset and a valid index, one near each end must stop on the first or last item, and each must produce exactly one callback. A slow release at offset 65 must keep its index, a touch during the coast must suppress the callback, and a cancelled drag must come to rest aligned. A single 300 px move at spacing 140 should advance two items. Replacing the list during a coast is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel of strings with the selected item centred, and its neighbours above and
  * below shrinking and fading as they move away from the centre. Dragging shifts scrollOffset, and
- * each time it passes half an item spacing the selected index steps by one. On release, a Timer
- * task posts a message every millisecond to the Handler. Each message moves the offset 2 px back
- * toward zero until it snaps, stops the task and notifies the listener. Sizes come from the
+ * each time it passes half an item spacing the selected index steps by one. On release, a Scroller
+ * carries the wheel on at the finger's speed or, after a slow release, eases it to the nearest
+ * item. computeScroll applies that motion to scrollOffset once per frame, and the listener is
+ * notified when the wheel rests on an item. Sizes come from the
  * measured height, and nothing is drawn until onMeasure has run and the list is non-empty.
  */
 package com.ralrotro.silent.mvvm.view.custom;
@@ -16,12 +17,13 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimePickerView extends View {
     public static final java.lang.String TAG =  "PickerView";
@@ -47,36 +49,23 @@
     private int viewHeight;
     private int viewWidth;
     private boolean measured = false;
-    private Timer timer;
-    /**
-     * Non-null only while the settle animation runs; the handler relies on this to notify the
-     * listener once.
-     */
-    private TimePickerView.HandlerTimerTask scrollTask;
+    private static final int SETTLE_DURATION = 200;
+    private VelocityTracker velocityTracker;
+    /**
+     * Unfinished only while the wheel moves by itself, coasting or settling.
+     */
+    private Scroller scroller;
+    private int lastScrollY;
     private  TimePickerView.OnSelectListener listener;
     /**
-     * Built without a Looper argument, so it is bound to the thread that constructs the view, and
-     * all offset changes from the timer happen there.
+     * Built without a Looper argument, so it is bound to the thread that constructs the view. A
+     * message means the wheel has come to rest; it keeps the listener out of the drawing pass.
      */
     @SuppressLint({"HandlerLeak"})
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Within 2 px the offset snaps to zero, and the listener fires only if a task was
-            // still active, so messages queued after cancel just redraw. Otherwise it steps 2 px
-            // toward zero, using offset/|offset| as the sign: 7 → 5 → 3 → 1 → 0.
-            if (Math.abs(TimePickerView.this.scrollOffset) < 2.0F) {
-                TimePickerView.this.scrollOffset = 0.0F;
-                if (TimePickerView.this.scrollTask != null) {
-                    TimePickerView.this.scrollTask.cancel();
-                    TimePickerView.this.scrollTask = null;
-                    TimePickerView.this.fireSelect();
-                }
-            } else {
-                TimePickerView.this.scrollOffset -= TimePickerView.this.scrollOffset / Math.abs(TimePickerView.this.scrollOffset) * 2.0F;
-            }
-
-            TimePickerView.this.invalidate();
+            TimePickerView.this.fireSelect();
         }
     };
 
@@ -84,54 +73,95 @@
      * Cancelling here lets a finger grab the wheel mid-settle without firing a selection.
      */
     private void onTouchDown(MotionEvent event) {
-        if (scrollTask != null) {
-            this.scrollTask.cancel();
-            this.scrollTask = null;
-        }
-
+        this.scroller.forceFinished(true);
+        this.velocityTracker.clear();
+        this.velocityTracker.addMovement(event);
         this.lastTouchY = event.getY();
     }
 
     private void onTouchMove(MotionEvent event) {
+        this.velocityTracker.addMovement(event);
+        this.moveBy(event.getY() - this.lastTouchY);
+        this.lastTouchY = event.getY();
+        this.invalidate();
+    }
+
+    private void onTouchUp(MotionEvent event) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.velocityTracker.addMovement(event);
+        this.velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = this.velocityTracker.getYVelocity();
+        // A slow release that is already aligned neither animates nor notifies the listener.
+        if (Math.abs(velocity) >= configuration.getScaledMinimumFlingVelocity()) {
+            this.coast(velocity);
+        } else if (Math.abs(this.scrollOffset) < 1.0E-4D) {
+            this.scrollOffset = 0.0F;
+        } else {
+            this.settle();
+        }
+    }
+
+    private void moveBy(float delta) {
         // With minTextSize 50 the spacing is 140 and the threshold 70. An offset of 75 moves the
         // selection up one and becomes -65, so the text stays under the finger. At index 0 the
         // offset keeps growing unchecked.
-        this.scrollOffset += event.getY() - this.lastTouchY;
-        if (this.scrollOffset > this.minTextSize * 2.8F / 2.0F) {
-            if (this.selectedIndex <= 0) {
-                this.selectedIndex = 0;
-            } else {
-                --this.selectedIndex;
-                this.scrollOffset -= this.minTextSize * 2.8F;
-            }
-        }
-
-        if (this.scrollOffset < -this.minTextSize * 2.8F / 2.0F) {
-            if (this.selectedIndex >= this.items.size() - 1) {
-                this.selectedIndex = items.size() - 1;
-            } else {
-                ++this.selectedIndex;
-                this.scrollOffset += this.minTextSize * 2.8F;
-            }
-        }
-
-        this.lastTouchY = event.getY();
-        this.invalidate();
-    }
-
-    private void onTouchUp(MotionEvent event) {
-        // A release that is already aligned neither animates nor notifies the listener.
-        if (Math.abs(this.scrollOffset) < 1.0E-4D) {
+        float spacing = this.minTextSize * 2.8F;
+        this.scrollOffset += delta;
+        while (this.scrollOffset > spacing / 2.0F && this.selectedIndex > 0) {
+            --this.selectedIndex;
+            this.scrollOffset -= spacing;
+        }
+
+        while (this.scrollOffset < -spacing / 2.0F && this.selectedIndex < this.items.size() - 1) {
+            ++this.selectedIndex;
+            this.scrollOffset += spacing;
+        }
+    }
+
+    /**
+     * Flings the wheel, with the end of the fling moved to the nearest item inside the list.
+     */
+    private void coast(float velocity) {
+        float spacing = this.minTextSize * 2.8F;
+        this.lastScrollY = 0;
+        this.scroller.fling(0, 0, 0, (int)velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Positive steps move toward index 0, like a positive offset.
+        int steps = Math.round((this.scrollOffset + this.scroller.getFinalY()) / spacing);
+        steps = Math.max(this.selectedIndex + 1 - this.items.size(), Math.min(this.selectedIndex, steps));
+        if (steps == 0) {
+            this.settle();
+        } else {
+            this.scroller.setFinalY(Math.round(steps * spacing - this.scrollOffset));
+            this.postInvalidateOnAnimation();
+        }
+    }
+
+    private void settle() {
+        this.lastScrollY = 0;
+        this.scroller.startScroll(0, 0, 0, -Math.round(this.scrollOffset), SETTLE_DURATION);
+        this.postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!this.scroller.computeScrollOffset()) {
+            return;
+        }
+
+        float delta = this.scroller.getCurrY() - this.lastScrollY;
+        this.lastScrollY = this.scroller.getCurrY();
+        this.moveBy(delta);
+        // The list or selection may change mid-coast, so the planned end can lie past the last
+        // item or between two. Both cases settle from where the wheel is.
+        boolean leaving = this.scrollOffset * delta > 0.0F
+                && Math.abs(this.scrollOffset) > this.minTextSize * 2.8F / 2.0F;
+        if (leaving || this.scroller.isFinished() && Math.abs(this.scrollOffset) >= 1.0F) {
+            this.settle();
+        } else if (this.scroller.isFinished()) {
             this.scrollOffset = 0.0F;
+            this.handler.sendEmptyMessage(0);
         } else {
-            if (this.scrollTask != null) {
-                this.scrollTask.cancel();
-                this.scrollTask = null;
-            }
-
-            // Any earlier task is replaced. The task fires immediately and then every 1 ms.
-            this.scrollTask = new TimePickerView.HandlerTimerTask(this.handler);
-            this.timer.schedule(this.scrollTask, 0L, 1L);
+            this.postInvalidateOnAnimation();
         }
     }
 
@@ -183,7 +213,8 @@
     }
 
     private void init() {
-        this.timer = new Timer();
+        this.velocityTracker = VelocityTracker.obtain();
+        this.scroller = new Scroller(getContext());
         this.items = new ArrayList();
         this.paint = new Paint(1);
         this.paint.setStyle(Paint.Style.FILL);
@@ -230,8 +261,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Cases 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. Returning true keeps the
-        // rest of the gesture coming here.
+        // Cases 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Returning
+        // true keeps the rest of the gesture coming here.
         switch(event.getActionMasked()) {
             case 0:
                 this.onTouchDown(event);
@@ -241,6 +272,9 @@
                 break;
             case 2:
                 this.onTouchMove(event);
+                break;
+            case 3:
+                this.settle();
         }
 
         return true;
@@ -276,22 +310,6 @@
         this.init();
     }
 
-    /**
-     * Runs on the Timer's background thread and only posts an empty message to the handler.
-     */
-    class HandlerTimerTask extends TimerTask {
-        Handler target;
-
-        public HandlerTimerTask(Handler target) {
-            this.target = target;
-        }
-
-        @Override
-        public void run() {
-            this.target.sendMessage(this.target.obtainMessage());
-        }
-    }
-
     public interface OnSelectListener {
         void onSelect(String text);
     }
